The feedback screen's protection against repeat submissions is unreliable. While a request is still waiting for an answer, every further tap on the submit button posts the same feedback again. When the activity is recreated, for example on rotation, the "already submitted" state is lost and the same feedback can be sent once more. A failed request also leaves the button recoloured as if something had been sent.

What is wanted: one piece of feedback is posted at most once per successful send. The "already sent" state should survive recreation. After a failure, the button should look as it did before, so a retry is clearly possible.

Today `submit()` decides whether feedback was already sent by reading the button's own text. It compares `btnSubmit.getText()` with "反馈已提交". That label is only written inside the success consumer, so the check knows nothing about a request that has started but not finished. The doc comment admits this: while a request is still pending, another click sends again. A user who taps twice on a slow connection therefore posts the same feedback twice, and nothing in the method stops it.

The label is also a fragile place to keep state. A Button is given text in code here, not through the layout. Unless the layout asks the view to freeze its text, which it probably does not, that text is not carried across activity recreation. After a rotation, `btnSubmit` shows its original label again and the first check in `submit()` passes. The feedback that was already accepted can be sent a second time.

The colour handling is the third part of the same problem. `setTextColor(... R.color.white_f)` runs as soon as the request starts. Nothing puts the colour back when the error consumer runs, so a failed send leaves the button looking half-submitted. The user is told by a toast that it failed, but the button still suggests otherwise.

I want the state to live in the activity instead of the view. I will use two booleans. `submitted` becomes true only when the server accepts the feedback. `submitting` is true from the moment the request is fired until either consumer runs. `submit()` checks `submitted` first and keeps the existing "请不要重复提交" toast for that case. It then checks `submitting` and shows a short "please wait" toast. The empty-content and empty-contact checks stay exactly as they are, in the same order.

I considered simply calling `btnSubmit.setEnabled(false)` while pending. That would block clicks, but the file's behaviour for a finished send is a toast, not a dead button. A disabled button also gives no feedback at all on tap, and it still leaves the question of surviving recreation. A flag keeps the current style of answering a click with a toast, and it can be written to the saved-instance bundle.

For recreation, I will override `onSaveInstanceState` to store `submitted` under a private key. `onCreate` then reads it back right after `initView()`. If the bundle says the feedback was sent, the activity restores the same label and the white text colour that a successful send leaves behind. The screen looks identical to before the rotation. I put that restore and the success path behind one helper, `markSubmitted()`, so the label and colour cannot drift apart between the two places. The label text moves into a constant for the same reason. The old comment warning that two literals must stay identical becomes unnecessary and goes away.

I deliberately do not save `submitting`. When the activity is destroyed, the request's disposable was handed to `addDisposable`, and the base class probably disposes it then. The new instance has no pending request, so starting it with `submitting` false is correct. A user who rotated mid-request may send again, which is right because the first send never completed from the app's point of view.

For the failure colour, I record the button's original `ColorStateList` in `initView()` via `getTextColors()`. The error consumer restores it with `setTextColor(defaultTextColors)`. Keeping the whole state list rather than a single colour preserves any pressed or disabled variants the layout defines. This needs an import of `android.content.res.ColorStateList`. The error consumer also clears `submitting` before showing the message, so the next click is allowed through to the validation checks. The success consumer clears `submitting` and calls `markSubmitted()`. The toast "您的反馈我们已经收到" stays as it is.

Take two quick taps on a slow network with content "卡顿" and contact "12345". Today the first tap fires `PostsRepository.feedback("12345", "卡顿")`. The label is still the original, so the second tap fires the identical request again, and two feedbacks arrive. With the flags, the first tap sets `submitting` to true before subscribing. The second tap hits the `submitting` branch and only shows a toast, so exactly one request goes out.

Now take a successful send followed by a rotation. Today the label reads "反馈已提交" until the activity is recreated. Afterwards it shows the layout's label, and a tap sends the same feedback again. With the change, `submitted` is true in the saved bundle. `onCreate` calls `markSubmitted()`, the label and colour come back, and a tap gives "请不要重复提交" without any network call.

Nothing outside the activity changes. `start(Context)` keeps its signature and its login check, so the callers that open this screen from the mine, ranking and web view screens are unaffected. The button still ends up with the same label after success. The request parameters and their order to `PostsRepository.feedback` are untouched. The header comment and the `submit()` doc comment describe the label as the state holder and describe pending clicks sending again; both become false and need rewriting.

A test should pin down four things. First, a second click while the repository call has not yet emitted produces no second call. Second, after a success, recreating the activity keeps the "反馈已提交" label and blocks a further submit. Third, after an error, the button's text colours equal those it had before the click. Fourth, a later click after that error is allowed to send again. The existing Robolectric setup that builds the activity with `setup()` is a natural base for the recreation case.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback text and a QQ or phone contact and posts both through
  * PostsRepository.feedback. Launch goes through the same login check as ExchangeRecordsActivity.
- * The submit button's own label records a successful send and is used to stop repeat submissions.
+ * A successful send is tracked in a flag that survives configuration changes, and a second flag
+ * blocks further clicks while a request is still pending, so one feedback is posted at most once.
  */
 package com.misaren.tomatoaspect.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,15 @@
     private EditText etContent;
     private EditText etPhone;
     private Button btnSubmit;
+    private ColorStateList defaultTextColors;
+
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+    private static final String SUBMITTED_LABEL = "反馈已提交";
+
+    /** True once the server has accepted the feedback. */
+    private boolean submitted;
+    /** True while a feedback request is in flight. */
+    private boolean submitting;
 
     /**
      * Opens only when Utils.loginIfNeed returns false.
@@ -48,6 +59,9 @@
         setToolbar("问题反馈");
 
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            markSubmitted();
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,34 +72,37 @@
     }
 
     /**
-     * Checks run in order: the already-sent label, then empty content, then an empty contact, and
-     * the request is made only when all three pass. The label changes only on a successful
-     * response, so after a failure, or while a request is still pending, another click sends
-     * again.
+     * Checks run in order: an already accepted feedback, a request still pending, then empty
+     * content, then an empty contact, and the request is made only when all four pass. Only a
+     * successful response marks the feedback as sent; a failure clears the pending state and
+     * restores the button so the user can try again.
      */
     private void submit() {
-        if (btnSubmit.getText().toString().equals("反馈已提交")) {
+        if (submitted) {
             ToastUtils.show("请不要重复提交");
+        } else if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
         } else if (TextUtils.isEmpty(etContent.getText().toString())) {
             etContent.setError("请输入反馈内容");
         } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
             etPhone.setError("请输入QQ/手机号码");
         } else {
-            // The text colour changes as soon as the request starts, whether or not it later
-            // succeeds.
+            // The text colour changes while the request is pending and is put back if it fails.
+            submitting = true;
             btnSubmit.setTextColor(getResources().getColor(R.color.white_f));
             Disposable disposable = PostsRepository.feedback(etPhone.getText().toString(), etContent.getText().toString())
                     .subscribe(new Consumer<ResponseWrapper>() {
                         @Override
                         public void accept(ResponseWrapper wrapper) {
                             ToastUtils.show("您的反馈我们已经收到");
-                            // The first check in submit compares against this exact label, so the
-                            // two strings must stay identical.
-                            btnSubmit.setText("反馈已提交");
+                            submitting = false;
+                            markSubmitted();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            submitting = false;
+                            btnSubmit.setTextColor(defaultTextColors);
                             ToastUtils.show(throwable.getMessage());
                             LogHelper.e("error", throwable);
                         }
@@ -93,6 +110,21 @@
             addDisposable(disposable);
         }
 
+    }
+
+    /**
+     * Records an accepted feedback and shows it on the button.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        btnSubmit.setText(SUBMITTED_LABEL);
+        btnSubmit.setTextColor(getResources().getColor(R.color.white_f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -105,5 +137,6 @@
         etContent = (EditText) findViewById(R.id.et_content);
         etPhone = (EditText) findViewById(R.id.et_phone);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        defaultTextColors = btnSubmit.getTextColors();
     }
 }
